A color block item that carries only the single COLOR value still says it has no colors configured, even though placing it paints every face in that color. A FACE_COLORS list of the wrong length gets a glint even though placing it applies nothing. The glint and tooltip should match what placement actually applies.

When the item is placed, `updateCustomBlockEntityTag` applies colors in a fixed order. A FACE_COLORS list of exactly six is used first. If it is absent or any other size, the single COLOR component paints all faces. With neither, the block entity is left alone. The glint and the tooltip do not follow this order. `isFoil` lights up whenever either component is present, so a list of the wrong length gets a glint even without COLOR. `appendHoverText` only shows face colors for a six-long list and otherwise prints the "not configured" line, even when COLOR is set. A player can therefore hold a glinting item that claims to be unconfigured and still places as a solid color, or a glinting item that places plain.

I want one rule for what placement would apply, used by both the glint and the tooltip. A private static helper can return the six-long FACE_COLORS list, or else COLOR repeated six times via `List.of`, or else null. `isFoil` becomes a null check on it, and the tooltip loops over its result. I am keeping `updateCustomBlockEntityTag` as it is. Its branching is the behaviour being mirrored, and routing it through `setFaceColor` six times instead of `setAllFaces` could change how the entity records the color. The tooltip lines for a real six-long list keep exactly their current text and colors.

Three stacks show the difference. Take COLOR = 0xFF0000 with no FACE_COLORS. Today it has a glint and reads "尚未配置颜色". Afterwards it lists DOWN through EAST, each as #FF0000. Take a three-long FACE_COLORS list with no COLOR. Today it has a glint and reads unconfigured. Afterwards it has no glint, which matches placement doing nothing. Take a three-long list plus COLOR = 0x00FF00. Afterwards it shows six #00FF00 lines, because that is what placement paints.

`List.of` rejects null elements, but `single` is only used after a null check, so that is safe. The isFoil javadoc and the comment on the tooltip's else branch become false and need rewriting. A test should pin down the three stacks above, plus a stack with neither component: no glint, and the "not configured" line.

@@ -74,10 +74,19 @@
     }
 
     /**
-     * Shows the glint whenever either component exists, even for a FACE_COLORS list that is not
-     * six long.
+     * Colors that placement would apply: a six-long FACE_COLORS list, else COLOR repeated on every
+     * face, else null when placement leaves the block entity's colors unchanged.
      */
-    @Override public boolean isFoil(ItemStack stack) { return stack.has(PririDor.FACE_COLORS.get()) || stack.has(PririDor.COLOR.get()); }
+    @Nullable
+    private static List<Integer> effectiveFaces(ItemStack stack) {
+        List<Integer> faces = stack.get(PririDor.FACE_COLORS.get());
+        if (faces != null && faces.size() == 6) return faces;
+        Integer single = stack.get(PririDor.COLOR.get());
+        return single != null ? List.of(single, single, single, single, single, single) : null;
+    }
+
+    /** Shows the glint only when placing the stack would apply colors. */
+    @Override public boolean isFoil(ItemStack stack) { return effectiveFaces(stack) != null; }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -86,8 +95,8 @@
         tooltip.add(Component.literal("手持时蹲下右键/空手右击调色方块打开调色盘").withStyle(s->s.withColor(0xAAAAAA)));
         tooltip.add(Component.translatable("tooltip.priridor.color_block.solid_tip").withStyle(s->s.withColor(0x8888FF)));
         // Labels follow index order DOWN, UP, NORTH, SOUTH, WEST, EAST.
-        List<Integer> faces = stack.get(PririDor.FACE_COLORS.get());
-        if (faces != null && faces.size() == 6) {
+        List<Integer> faces = effectiveFaces(stack);
+        if (faces != null) {
             String[] dirs = {"DOWN","UP","NORTH","SOUTH","WEST","EAST"};
             for (int i=0;i<6;i++) {
                 int c = faces.get(i);
@@ -97,7 +106,7 @@
                 tooltip.add(Component.literal(" §7"+dirs[i]+" §f").append(Component.literal(hex).withStyle(s->s.withColor(TextColor.fromRgb(c&0xFFFFFF)))));
             }
         } else {
-            // Shown for a missing list or one of the wrong size, even if COLOR is set.
+            // Shown only when neither a six-long list nor COLOR is set, matching placement.
             tooltip.add(Component.literal("§7尚未配置颜色").withStyle(s->s.withColor(0x888888)));
         }
     }
